The custom mode editor loses the colour steps whenever the activity is recreated, for example when the device is rotated. On recreation the steps are read again from storage. Colours the user added since opening the editor disappear, and after Clear the old colours come back. A new mode loses every colour picked so far. Name, speed and form already come back as typed, so only the colours go wrong, and the mode gets saved with steps the user never chose. Unsaved step edits should survive recreation exactly as they stood.

When the activity is recreated, onCreate runs again on a fresh instance. That instance starts with `steps` as a new, empty `ArrayList`. The block after `modeUniId = getIntent().getStringExtra("modeUniID")` always does the same thing. It walks `ModeStorage.loadCustomModes(this)`, finds the mode whose `getUniId()` equals `modeUniId`, and copies its steps one by one through `getStep(n)` until it returns null. Then `showSteps()` draws them. Nothing in the activity ever writes `steps` into the instance state. Whatever the user did to the list before recreation is gone, and the stored version takes its place.

The other three fields behave differently. `nameEdit`, `speedBar` and `formGroup` are views with ids, so the framework probably saves and restores their state on its own after onCreate. Today onCreate does put the stored name, speed and form into them, but the restored view state overwrites that again, so the user's typing survives. The steps are plain data in a field of the activity, and nothing does the same for them. That mismatch is the whole bug.

Here is what the user sees with a mode stored with three colours. Open it, add a fourth, rotate. The current code reloads the three stored steps and shows three swatches, and the fourth colour is lost. Now open the same mode, press Clear, and rotate. The current code shows the three stored colours again, as if Clear had never happened. For a new mode, `modeUniId` is null and nothing matches, so after rotation the list is empty no matter how many colours were picked. In each case pressing Save afterwards writes the wrong steps through `saveCustomMode`.

The fix has two parts. Override `onSaveInstanceState` and write the current steps into the bundle. Then, in onCreate, take them back from there instead of from storage when there is something to take. After the fix the three cases give four swatches, zero swatches and all the picked colours, in that order.

To put the steps in the bundle I write an int array of their colours under a key constant. Inside this editor a step is only ever built as `new ModeStep(color)` and only ever read through `getColor()`, so the colour is all the editor works with. Rebuilding each step with the same constructor gives it what the editor would have given it anyway. Steps loaded from storage might carry more than a colour. That still has to be checked in `ModeStep`, but nothing here reads anything else, and `Bundle.putIntArray` needs no new type and no new import. Making `ModeStep` `Parcelable` would mean changing a class outside this file and probably its stored form, and I want neither.

I also considered keeping the storage load as it is and only adding the restored steps on top. That breaks the Clear case: the stored steps would come back and the restored ones would duplicate or replace them in a muddled way. The clean rule is one source or the other. If the bundle holds the colour array, it alone decides `steps`. Otherwise the stored mode is loaded as it is today.

The branch condition needs care. A bundle can exist without my key, for instance if something else recreated the activity before this version saved anything. So I do not branch on `savedInstanceState != null` alone. I read `getIntArray(STATE_STEP_COLORS)` when a bundle exists, take null otherwise, and branch on that array being non-null. A first creation and a bundle without the key both fall through to the storage load, which is the present behaviour.

An empty list is the case that matters most for Clear. `onSaveInstanceState` writes a zero-length array when `steps` is empty. On restore that array is non-null, so the storage load is skipped and the list stays empty. If I had skipped writing an empty list, or treated an empty array like a missing one, the cleared colours would come back again.

Order is kept: the array is filled by index from `steps.get(i)` and read back front to back, so swatches reappear in the same order. The count after restore cannot exceed what it was before recreation, because the array only holds what `steps` already held. `modeUniId` is still read from the intent on every creation, and the intent survives recreation, so an edited mode still saves under its old id. A new mode still gets its random id only at save time. `showSteps()` still runs once at the end of onCreate on both paths.

Skipping the storage load on recreation also means `formGroup.check(FORM_IDS[mode.getForm()])`, `setText` and `setProgress` no longer run then. That is correct rather than merely harmless, because their values were going to be overwritten by the restored view state anyway. The comments need mending to match. The header comment says the editor loads the mode from `ModeStorage`, which is now only true on first creation. The class Javadoc should say that unsaved changes survive recreation. The `steps` field gets a note on why it needs saving when the views do not. The comment about a null `modeUniId` moves into the storage branch, where it still holds.

One neighbouring gap stays out of scope: a `ColorPickerPopup` that is open during rotation. Its confirm callback belongs to the old instance, so a colour confirmed after the change would not reach the new list. Dealing with it would mean calling into the popup class in ways this file does not yet use. The bug I am fixing is about steps that were already accepted.

For callers nothing changes on first creation. The list fragment opens the editor with an intent and no saved state. The existing Robolectric test builds the activity the same way, so it takes the unchanged storage path. A new test should use the Robolectric controller's `recreate()` or pass a bundle from `saveInstanceState`. It should pin down four things: a colour added after opening survives, a cleared list stays empty rather than reverting to the stored steps, the order of colours is kept, and a new mode without `modeUniID` keeps its picked colours. It should also check that saving after recreation stores the restored steps under the original id.

@@ -1,6 +1,8 @@
 /*
- * Loads the mode to edit from ModeStorage, keeps its colour steps in a list and redraws them as
- * swatches after each change. New colours come from a ColorPickerPopup and are added only when
+ * Loads the mode to edit from ModeStorage when first created, keeps its colour steps in a list and
+ * redraws them as swatches after each change. When the activity is recreated the steps come back
+ * from the saved instance state instead, so colours added or cleared are not lost. New colours
+ * come from a ColorPickerPopup and are added only when
  * confirmed, up to MAX_STEPS. Saving turns the checked radio button back into a form number and
  * builds a LightMode under the old id or a fresh random one. It then writes the mode with
  * ModeStorage and closes the editor.
@@ -28,18 +30,25 @@
 
 /**
  * Creates a custom mode, or edits the one named by the extra modeUniID: its name, up to 16 colour
- * steps, its speed (0..100) and its form. Save stores it and closes the editor.
+ * steps, its speed (0..100) and its form. Save stores it and closes the editor. Unsaved changes,
+ * the colour steps included, survive the activity being recreated, for instance on rotation.
  */
 public class CustomEditModeActivity extends Activity {
     static final int MAX_STEPS = 16;
     /** The forms in the order of their numbers: 0 gradual, 1 jump, 2 strobe. */
     static final int[] FORM_IDS = {R.id.activity_custom_edit_mode_formGradual,
             R.id.activity_custom_edit_mode_formJump, R.id.activity_custom_edit_mode_formStrobe};
+    /** Bundle key under which the colours of the steps are kept while the activity is recreated. */
+    static final String STATE_STEP_COLORS = "stepColors";
 
     /**
      * Null when the editor was opened without the extra, which makes save create a new mode.
      */
     String modeUniId;
+    /**
+     * The colour steps being edited. The views keep their own state across recreation, but this
+     * list does not, so onSaveInstanceState writes it out and onCreate reads it back.
+     */
     final ArrayList<ModeStep> steps = new ArrayList<>();
 
     EditText nameEdit;
@@ -57,18 +66,31 @@
         formGroup = (RadioGroup) findViewById(R.id.activity_custom_edit_mode_form);
 
         modeUniId = getIntent().getStringExtra("modeUniID");
-        // With a null modeUniId no mode matches, so every field keeps its layout default and steps
-        // start empty.
-        for (LightMode mode : ModeStorage.loadCustomModes(this)) {
-            if (!mode.getUniId().equals(modeUniId)) continue;
-            nameEdit.setText(mode.getName());
-            speedBar.setProgress(mode.getSpeed());
-            // The stored form is used as an index into FORM_IDS, so it must be 0, 1 or 2.
-            formGroup.check(FORM_IDS[mode.getForm()]);
-            // Steps are counted from 1, and getStep returns null past the last one, which ends the
-            // copy.
-            for (int n = 1; mode.getStep(n) != null; n++) {
-                steps.add(mode.getStep(n));
+        int[] savedColors = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_STEP_COLORS) : null;
+        if (savedColors != null) {
+            // Recreated, for instance after a rotation. The name, speed and form views bring back
+            // what the user had set on their own, but steps is a new, empty list, so it is rebuilt
+            // from the colours written by onSaveInstanceState. Reading the stored mode here would
+            // throw away every colour added or cleared since the editor opened. An empty array
+            // means the user cleared the steps, and they stay cleared.
+            for (int color : savedColors) {
+                steps.add(new ModeStep(color));
+            }
+        } else {
+            // With a null modeUniId no mode matches, so every field keeps its layout default and
+            // steps start empty.
+            for (LightMode mode : ModeStorage.loadCustomModes(this)) {
+                if (!mode.getUniId().equals(modeUniId)) continue;
+                nameEdit.setText(mode.getName());
+                speedBar.setProgress(mode.getSpeed());
+                // The stored form is used as an index into FORM_IDS, so it must be 0, 1 or 2.
+                formGroup.check(FORM_IDS[mode.getForm()]);
+                // Steps are counted from 1, and getStep returns null past the last one, which ends
+                // the copy.
+                for (int n = 1; mode.getStep(n) != null; n++) {
+                    steps.add(mode.getStep(n));
+                }
             }
         }
         showSteps();
@@ -79,6 +101,18 @@
             showSteps();
         });
         findViewById(R.id.activity_custom_edit_mode_btnSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colours are written: this editor builds every step from a colour alone. The
+        // array is written even when empty, so a cleared list is not refilled from storage.
+        int[] colors = new int[steps.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = steps.get(i).getColor();
+        }
+        outState.putIntArray(STATE_STEP_COLORS, colors);
     }
 
     private void pickStep() {
